The tests for requesting services cover only one route: both candidates picked at once from the schedules page, then one request removed. Nothing shows that a single pick sends only that item, that a removed request is offered again, or that a request made from the inspections page is sent and appears among the schedules. The inspections test stops once it has read the candidate list. Please cover these cases, and make the removal check say which request is gone, not just how many remain. Waiting for a list dialog must never settle for one already closed. Keep every existing check.

The service request flow has three steps: the add button opens a list of candidates, the customer confirms some of them, and each becomes a schedule request on the server. The schedules test goes through this once, with indices 0 and 1, which are all the candidates there are. Picking everything cannot tell a page that sends the selection from a page that sends the whole list. Both would take the server from one request to three.

The inspections page has a wider gap. Its test taps the add button, compares the candidates with "Revisão de 20.000 km" and "Luz do painel acesa", and ends. If confirming that dialog did nothing at all, the test would still pass. The same list being offered suggests shared code behind both pages, but that is an inference, and what follows the confirmation deserves its own check.

Removal is checked more loosely than it looks. The test waits for the server's list to drop to two and then checks that the requested tab no longer mentions the occurrence. The count says that something was deleted, not what. If the server lost the 20.000 km request while the tab dropped the occurrence, both checks would hold. Comparing the remaining subjects with the 10.000 km and 20.000 km inspections closes that.

The natural question after a removal is whether the item can be requested again. The candidate list leaves out the 10.000 km inspection because it is already requested, so removing a request should bring its item back. I want that pinned for an occurrence and for an inspection, since the two probably reach the list through different links on the request.

Asking for candidates after a removal exposes a weakness in listDialog(). It accepts the latest dialog as soon as that is a MaterialDialog with a list view. Robolectric keeps reporting the last dialog shown even after it is dismissed, and the long-press menu is itself a MaterialDialog with a list. Unless the add button has already put up its loading dialog by the time the wait first looks, the old menu satisfies the condition.

Take the occurrence just removed as the example. Under the present condition the wait can return the closed menu, whose items are "Remover", and a comparison with the candidates fails for a reason unrelated to the app. With isShowing() required as well, the closed menu is refused and the wait goes on until the candidate list is up, which should then hold only "Luz do painel acesa", because both inspections are still requested.

I considered an idle call after the tap instead, as other places do before reading the latest dialog. The candidates come after a loading dialog, though, so their arrival probably depends on work that one idle does not finish. The wait is already the right tool and only its condition is too weak. Correcting it in listDialog() also covers every later use, and a dialog that has just opened meets the stricter condition at once.

The new cases repeat the same gestures, so I put them in small helpers next to items(). candidates() taps the add button and returns the list dialog. pick() confirms candidates, requested() reads the subjects from the server, and remove() goes through the long-press menu. Copying the taps and waits into three more tests would bury the part that differs. The existing schedules test uses the same helpers, so there is one description of the gesture and not two.

pick() takes names and not positions. The list changes from test to test: "Revisão de 20.000 km" is at index 0 when the 10.000 km inspection is requested and at index 1 when it is not. A bare index would quietly select something else after a change to the seeded records. With names, a missing candidate gives -1 and fails with the offered list in the message, in the same spirit as the failure that row() gives.

Since pick() counts the requests before confirming and waits for that number plus the number of names, it works from any starting state. For the existing double pick that is 1 plus 2, the same three the test waits for today, and I keep an explicit comparison with 3 so the figure stays readable there. The wait alone cannot notice a surplus request that arrives later, which is why each new test also compares the full list of subjects after the idle.

For the single pick I choose the occurrence, the second candidate. The server should then hold "Revisão de 10.000 km" followed by "Luz do painel acesa", the requested tab should not mention the 20.000 km inspection, and the next candidate list should hold only that inspection. A page that ignored the selection and sent everything would fail here, whereas with indices 0 and 1 it gives the same result as a correct one.

For the inspection I start from the seeded request. Removing it leaves no requests, and the candidates should then be the 10.000 km inspection, the 20.000 km one and the occurrence. That order follows from the two lists the tests compare today, with inspections ahead of the occurrence. Requesting it again should leave exactly one request. What the page offers when every candidate is taken is a separate question, and I leave it alone because nothing in these tests settles it.

The inspections case confirms "Revisão de 20.000 km", compares the server's subjects, and checks that the undated schedule carries it, with the same text comparison the schedules test makes. It then opens the schedules page and looks the request up on the requested tab. I do not assert where the app goes right after the confirmation, because whether it stays on the inspections page still has to be checked. Opening the schedules page through the menu should work either way.

Nothing that is checked today is lost. The single "Remover" entry and the row vanishing from the tab move into remove(), and the drop in the server's count becomes a wait for one fewer than before, which from three is still two. No new import is needed, since everything used is a type the tests already handle. These cases state behaviour I infer from the present ones, so they have to be run against the app, and a failure in the "offered again" checks should be read as a question about the app before the test is altered.

@@ -6,7 +6,8 @@
  * home field to it, so later row and dialog lookups read the new screen. Rows are built afresh
  * from each page's adapter and flattened to their texts joined by " | ", which is the form most
  * assertions compare. What the app sends is checked in the server's lists, in the order the
- * records arrived.
+ * records arrived. candidates(), pick() and remove() drive the service requests, which can be made
+ * from the schedules page and from the inspections page.
  */
 package cc.brilavel.customer;
 
@@ -161,8 +162,10 @@
     /** The list dialog shown last, once it is there (after the loading dialog for candidates). */
     private static MaterialDialog listDialog() throws Exception {
         // A list dialog opened after a loading dialog becomes the latest only once loading ends,
-        // so the wait requires a list view.
+        // so the wait requires a list view. A dismissed dialog stays the latest until another one
+        // is shown, so it must be showing too.
         Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -172,6 +175,48 @@
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
             out.add(dialog.getListView().getAdapter().getItem(i).toString());
         return out;
+    }
+
+    /** Taps the page's add button and gives the dialog listing what can be requested. */
+    private MaterialDialog candidates() throws Exception {
+        home.findViewById(R.id.fab).performClick();
+        return listDialog();
+    }
+
+    /** Confirms the candidates with these names and waits until the server has a request for each. */
+    private static void pick(MaterialDialog dialog, String... names) throws Exception {
+        List<String> offered = items(dialog);
+        Integer[] indices = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = offered.indexOf(names[i]);
+            assertTrue(names[i] + " not in " + offered, indices[i] >= 0);
+        }
+        int before = Harness.server.list("schedulerequest").size();
+        dialog.setSelectedIndices(indices);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Harness.waitFor(() -> Harness.server.list("schedulerequest").size() == before + names.length);
+        Harness.idle();
+    }
+
+    /** The subjects of the server's schedule requests, in the order they arrived. */
+    private static List<String> requested() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonObject request : Harness.server.list("schedulerequest"))
+            out.add(request.get("subject").getAsString());
+        return out;
+    }
+
+    /** Removes a request through the long-press menu of its row on the requested tab. */
+    private void remove(String subject) throws Exception {
+        int before = Harness.server.list("schedulerequest").size();
+        row(1, subject).performLongClick();
+        Harness.idle();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A request's long-press menu offers only removal.
+        assertEquals(Arrays.asList("Remover"), items(menu));
+        menu.getListView().performItemClick(null, 0, 0);
+        Harness.waitFor(() -> Harness.server.list("schedulerequest").size() == before - 1);
+        assertFalse(rows(1).toString().contains(subject));
     }
 
     private static <T extends View> T field(MaterialDialog dialog, int id) {
@@ -394,17 +439,15 @@
         assertTrue(rows(1).get(1).startsWith("Revisão | Revisão de 10.000 km"));
         assertTrue(rows(2).get(1).endsWith("Zona Sul | Rita Dias"));
 
-        home.findViewById(R.id.fab).performClick();
-        // The fab opens a loading dialog first, then the candidate list; listDialog waits for the
+        // The fab opens a loading dialog first, then the candidate list; candidates() waits for the
         // latter.
-        MaterialDialog dialog = listDialog();
+        MaterialDialog dialog = candidates();
         // The 10.000 km inspection is already requested on the undated schedule.
         assertEquals(Arrays.asList("Revisão de 20.000 km", "Luz do painel acesa"), items(dialog));
         // Both candidates are picked, so two requests are posted and the server's list goes from 1
         // to 3.
-        dialog.setSelectedIndices(new Integer[] {0, 1});
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Harness.waitFor(() -> Harness.server.list("schedulerequest").size() == 3);
+        pick(dialog, "Revisão de 20.000 km", "Luz do painel acesa");
+        assertEquals(3, Harness.server.list("schedulerequest").size());
         JsonObject schedule = Harness.server.get("schedule", OPEN);
         assertEquals(2, schedule.getAsJsonArray("scheduleRequest").size());
         assertTrue(schedule.toString().contains("\"subject\":\"Revisão de 20.000 km\""));
@@ -416,14 +459,33 @@
         // listed.
         row(1, "Revisão de 20.000 km");
 
-        row(1, "Luz do painel acesa").performLongClick();
-        Harness.idle();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // A request's long-press menu offers only removal.
-        assertEquals(Arrays.asList("Remover"), items(menu));
-        menu.getListView().performItemClick(null, 0, 0);
-        Harness.waitFor(() -> Harness.server.list("schedulerequest").size() == 2);
-        assertFalse(rows(1).toString().contains("Luz do painel acesa"));
+        remove("Luz do painel acesa");
+        assertEquals(Arrays.asList("Revisão de 10.000 km", "Revisão de 20.000 km"), requested());
+        // Both inspections are still requested, so only the removed occurrence is offered again.
+        assertEquals(Arrays.asList("Luz do painel acesa"), items(candidates()));
+    }
+
+    @Test
+    public void schedulesRequestOnlyThePickedCandidate() throws Exception {
+        open("Agendamentos");
+        pick(candidates(), "Luz do painel acesa");
+        assertEquals(Arrays.asList("Revisão de 10.000 km", "Luz do painel acesa"), requested());
+        row(1, "Luz do painel acesa");
+        assertFalse(rows(1).toString().contains("Revisão de 20.000 km"));
+        // The candidate left unpicked is still there for the next request.
+        assertEquals(Arrays.asList("Revisão de 20.000 km"), items(candidates()));
+    }
+
+    @Test
+    public void schedulesRemovedInspectionCanBeRequestedAgain() throws Exception {
+        open("Agendamentos");
+        remove("Revisão de 10.000 km");
+        assertTrue(requested().isEmpty());
+        MaterialDialog dialog = candidates();
+        assertEquals(Arrays.asList("Revisão de 10.000 km", "Revisão de 20.000 km", "Luz do painel acesa"), items(dialog));
+        pick(dialog, "Revisão de 10.000 km");
+        assertEquals(Arrays.asList("Revisão de 10.000 km"), requested());
+        row(1, "Revisão de 10.000 km");
     }
 
     @Test
@@ -433,9 +495,19 @@
         // its items joined by newlines.
         assertEquals(Arrays.asList("10.000 km | 3 x R$150,00 | Troca de óleo\nFiltro de óleo\nRodízio de pneus",
                 "20.000 km | 4 x R$195,00 | Troca de óleo\nFiltro de ar\nFluido de freio\nOutros itens"), rows(0));
-        home.findViewById(R.id.fab).performClick();
         // The inspections fab offers the same candidates as the schedules page.
-        assertEquals(Arrays.asList("Revisão de 20.000 km", "Luz do painel acesa"), items(listDialog()));
+        assertEquals(Arrays.asList("Revisão de 20.000 km", "Luz do painel acesa"), items(candidates()));
+    }
+
+    @Test
+    public void inspectionsRequestShowsOnSchedulesPage() throws Exception {
+        open("Revisões");
+        pick(candidates(), "Revisão de 20.000 km");
+        assertEquals(Arrays.asList("Revisão de 10.000 km", "Revisão de 20.000 km"), requested());
+        // The request joins the undated schedule, as one made from the schedules page does.
+        assertTrue(Harness.server.get("schedule", OPEN).toString().contains("\"subject\":\"Revisão de 20.000 km\""));
+        open("Agendamentos");
+        row(1, "Revisão de 20.000 km");
     }
 
     @Test
